Sorting in the system privileges table does not hold up. The table never remembers which column it was sorted on. A privilege granted afterwards lands wherever the list puts it, and a revert brings back the load order while the header still shows the old sort. Rows with the same admin flag are left in arbitrary order. A row without a name makes sorting fail. The read-only view cannot be sorted at all.

The table should stay in the order its header shows after grants, selections and reverts. It should stop claiming a sort that an admin edit has broken. It should also be sortable in view mode.

Today, sort either reverses m_currentPrivs or sorts it with the column's comparator, and then writes 2 or 3 into sortingStatus for that column. It compares columnIndex with sortedColumnIndex and sortedColumnAscending, but it never assigns either field. sortedColumnIndex therefore stays at -1 for the life of the object. The reverse branch and the "No need to sort" early return can never run, so every call does a full sort. More importantly, nothing else in the class knows the table is sorted. Only sortingStatus remembers it, and only as a header indicator.

That gap shows up in the methods that add rows to m_currentPrivs or replace it. addRow hands the privilege to m_currentPrivs.insertElement. Where that puts it depends on SysPrivList, which probably knows nothing of the column the user picked. revert replaces m_currentPrivs with a clone of m_originalPrivs, which is in whatever order the snapshot was taken. In both cases sortingStatus still reports 2 or 3 for the old column, so the header shows an order the rows do not have.

For example, take a table holding DROP ANY TABLE and CREATE SESSION. Sorting column 0 ascending gives CREATE SESSION, DROP ANY TABLE, and the status of column 0 is 2. If ALTER SYSTEM is then added through addRow, its position is left to insertElement, and the status still says 2. What I want is a table that reads ALTER SYSTEM, CREATE SESSION, DROP ANY TABLE and still reports 2.

The fix is to make the sort state real. sort will store the column and direction in sortedColumnIndex and sortedColumnAscending. A small helper will sort m_currentPrivs again with the remembered comparator and do nothing while the table is unsorted, or when m_currentPrivs is null. addRow, revert and setSelectedPrivNames call that helper after they change the rows. A second helper rebuilds sortingStatus from the remembered state, so sort and every later change compute the indicator the same way.

With that invariant in place, the reverse branch in sort becomes live and correct. The rows are always in the remembered order, so reversing them gives the other direction. The branch must also set the comparator's direction. Otherwise a later re-sort would use the old flag on the shared comparator and flip the table back. The early return is also safe now: if the column and direction match, the rows already have that order.

removeRowAt needs nothing. Removing an element keeps the rest in order. setSelectedPrivNames is where I want to avoid waste. It removes rows from the end with removeRowAt and then calls addRow for each new name, so re-sorting on every addRow would sort once per added name. I move the grant-and-move part of addRow into a private method that leaves the order alone. addRow becomes that step plus one re-sort. setSelectedPrivNames uses the private step in its loop and re-sorts once at the end. The public addRow keeps its signature, grants to the backend first as before, and still moves the same SysPriv object between the lists.

setDataAt is the awkward case. When the table is sorted on the admin column, flipping a flag puts that row out of place. Re-sorting there would be wrong. Callers set data by row index, and a form that applies several checkbox changes in a row would find later indices pointing at different privileges once rows start moving. So when the flag really changes and the sorted column is ADMIN_COLUMN_INDEX, I clear the sort state instead. sortedColumnIndex goes back to -1 and every column reports 1. The rows stay where they are, and the header stops claiming an order. A sort on the name column is unaffected by admin edits, so it is kept.

The comparator has its own weaknesses. It compares value1.compareTo(value2) directly. A null name on the name column throws, and so does a column index that is neither constant, because the values stay null. getSelectedPrivNames already skips null entries and null names, so the list is evidently expected to tolerate them. The admin column compares String.valueOf of the flags, which puts false before true but leaves ties in whatever order the stable sort found them. I replace this with a row comparison that orders null rows first, compares the admin flags directly for the admin column (false before true, as the string form did), and breaks ties by name. Names are compared null-first, then with String.compareTo, so the name column sorts exactly as it did for non-null names. Descending still swaps the operands rather than negating, which keeps the existing comment true.

Here is an admin-column example. The rows are C (admin), A (admin) and B (no admin), in that order. Ascending today gives B, C, A, with the ties kept in input order. With the tie-break it gives B, A, C. Descending today gives C, A, B, and with the new comparator it gives C, A, B too, because swapping the operands reverses the name tie-break as well. Once names break ties the order is total for distinct names, so reversing an ascending table matches a fresh descending sort.

View mode is the last piece. setDefault skips initializeColumnSortStatus and setColumnComparators when isView is true, and getColumnSortingStatus returns 0 for every column. A read-only list of system privileges is where sorting by name helps most. The obstacle is that initSysPrivs stores the grantee's own list in m_currentPrivs without copying it. Sorting it there would reorder the grantee's data. I clone it in view mode, as edit mode already does, and keep it null when the grantee returns null. Then setDefault builds the sort arrays in both modes, and getColumnSortingStatus returns sortingStatus unconditionally. This is a visible change: in view mode the columns now report 1, or 2 or 3 after a sort, instead of 0. The task names it.

The admin column in view mode shows "Y" and "N" from getDataAt, but the comparator works on isAdmin. Since false sorts before true and "N" sorts before "Y", the displayed order matches the letters. isReadOnly still returns true for every cell in view mode, so setDataAt and the clearing logic do not come into play there. revert in view mode still dereferences m_originalPrivs, which stays null in that mode. That is unchanged and outside this task.

Several comments become false and need mending. One on setDefault says sorting exists only in edit mode. One on initializeColumnSortStatus says view mode reports 0. One on setColumnComparators says the admin column is compared through its string form. One in initSysPrivs says the view list is used without a copy. The setSelectedPrivNames loop still skips names missing from the available list, and its removal loop still runs backwards for the same reason as before.

Tests should pin down several behaviours. Sorting column 0 and then calling sort on column 0 in the other direction reverses the rows and reports 3. addRow on a sorted table places the new privilege at its sorted position and keeps the status. revert on a sorted table restores the snapshot's contents in sorted order. Changing an admin flag while the table is sorted on the admin column leaves rows in place and resets all statuses to 1. A null name sorts first instead of throwing. In view mode, sorting reorders the table without touching the list the grantee returned, and the initial status is 1. setSelectedPrivNames with several new names should end sorted after a single pass.

@@ -96,9 +96,10 @@
   {
     if (isView())
     {
-      // View mode uses the grantee's list as returned, with no copy and no available list, and the
-      // originals stay null.
-      m_currentPrivs =  m_grantee.getAllGrantedSysPrivs();
+      // View mode works on a copy of the grantee's list so that sorting the table never reorders
+      // the grantee's own list. There is no available list, and the originals stay null.
+      SysPrivList granted = m_grantee.getAllGrantedSysPrivs();
+      m_currentPrivs = (granted == null) ? null : (SysPrivList) granted.clone();
     }
     else
     {
@@ -214,11 +215,13 @@
         {
           if (newPriv.name != null)
           {
-            addRow (newPriv);
+            moveToSelected (newPriv);
           }
         }        
       }
     }
+    // Rows were moved without sorting, so the current sort order is applied once for the batch.
+    reapplySort();
   }
   //end of setSelectedPrivNames(Vector)
 
@@ -239,6 +242,21 @@
 
 
   public void addRow(SysPriv priv)
+  {
+    moveToSelected(priv);
+    // The new row is placed according to the column the table is currently sorted on.
+    reapplySort();
+  }
+  //end of addRow(SysPriv)
+
+
+  /**
+   * Grants the privilege and moves it from the available list to the current list, leaving the
+   * order of the current list to the caller.
+   *
+   * @param priv
+   */
+  private void moveToSelected(SysPriv priv)
   {
     // The backend grant is sent before the local lists change. The same SysPriv object then moves
     // from the available list to the current list.
@@ -246,7 +264,7 @@
     m_currentAvailablePrivs.remove(priv);
     m_currentPrivs.insertElement(priv);
   }
-  //end of addRow(SysPriv)
+  //end of moveToSelected(SysPriv)
 
 
   public void removeRowAt(int index)
@@ -276,6 +294,9 @@
     // and setDataAt are not undone here.
     m_currentPrivs = (SysPrivList)  m_originalPrivs.clone();
     m_currentAvailablePrivs = (SysPrivList) m_originalAvailablePrivs.clone();
+    // The snapshots keep the order the rows had when they were taken, so the sort the table shows
+    // is applied again.
+    reapplySort();
   }
   //end of revert()
 
@@ -392,6 +413,14 @@
         //and this is where we need to modify the value of this priv in the backend
         revokePrivilegeFromBackend(priv);
         grantPrivilegeToBackend(priv);
+
+        // A changed flag can break the order of a table sorted on the admin column. Rows are not
+        // moved here, because callers address rows by index while they apply edits, so the sort
+        // indicator is cleared instead.
+        if (sortedColumnIndex == SysPrivsTableDS.ADMIN_COLUMN_INDEX)
+        {
+          clearSort();
+        }
       }
     }
   }
@@ -453,18 +482,15 @@
 
 
   /**
-   * Loads the privileges and, when editable, sets up column sorting
+   * Loads the privileges and sets up column sorting
    */
   private void setDefault() throws AdminObjectException
   {
-    // Sorting arrays are created only in edit mode, and sort and getColumnSortingStatus rely on
+    // Sorting arrays are created in both modes, and sort and getColumnSortingStatus rely on
     // them being present.
     initSysPrivs();
-    if (!isView())
-    {
-      initializeColumnSortStatus ();
-      setColumnComparators();
-    }
+    initializeColumnSortStatus ();
+    setColumnComparators();
   }
   //end of setDefault()
 
@@ -475,7 +501,7 @@
     for (int i  = 0; i < m_columnNames.length; i++)
     {
       // Status 1 means sortable but not currently sorted. sort sets the chosen column to 2 for
-      // ascending or 3 for descending, and view mode reports 0.
+      // ascending or 3 for descending, in view mode as well as in edit mode.
       sortingStatus[i] = 1;
     }
   } 
@@ -483,10 +509,7 @@
       
   public int getColumnSortingStatus(int columnIndex)
   {
-     // Not sortable is returned in the following case
-     if (isView())
-       return 0;
-
+     // Both modes can be sorted, so the status is reported as kept by sort.
      return sortingStatus[columnIndex];
   }
   //end of getColumnSortingStatus(int)
@@ -503,8 +526,8 @@
      for (int columnIndex = 0; 
               columnIndex < m_columnNames.length; columnIndex++)
      {
-        // The admin column is compared through its string form, so "false" sorts before "true" in
-        // ascending order.
+        // Rows without the admin option sort before rows with it in ascending order, and rows
+        // with the same flag are ordered by privilege name.
         columnComparator[columnIndex] =  new StringComparator(columnIndex);
      } 
   } 
@@ -569,7 +592,10 @@
       {
         return; // No need to sort
       }
+      // The rows are kept in the order of the sorted column after every change, so reversing
+      // them gives the other direction. The comparator follows so later re-sorts agree.
       Collections.reverse(m_currentPrivs);
+      columnComparator[columnIndex].setAscending(ascending);
     }
     else
     {
@@ -579,16 +605,61 @@
        Collections.sort(m_currentPrivs, columnComparator[columnIndex]);
     } 
 
-    //Update sorting status
+    // The column and direction are remembered so that later changes to the rows keep this order.
+    sortedColumnIndex = columnIndex;
+    sortedColumnAscending = ascending;
+    updateSortingStatus();
+  }
+  //end of sort(int, boolean)
+
+
+  /**
+   * Sorts the current rows again on the remembered column and direction. Nothing happens while
+   * the table is unsorted.
+   */
+  protected void reapplySort()
+  {
+    if (sortedColumnIndex < 0 || m_currentPrivs == null)
+    {
+      return;
+    }
+    BaseComparator comparator = columnComparator[sortedColumnIndex];
+    comparator.setAscending(sortedColumnAscending);
+    Collections.sort(m_currentPrivs, comparator);
+  }
+  //end of reapplySort()
+
+
+  /**
+   * Forgets the sorted column, so every column reports sortable but not sorted. The rows keep
+   * their present order.
+   */
+  protected void clearSort()
+  {
+    sortedColumnIndex = -1;
+    sortedColumnAscending = true;
+    updateSortingStatus();
+  }
+  //end of clearSort()
+
+
+  /**
+   * Sets the status of every column from the remembered sorted column and direction
+   */
+  private void updateSortingStatus()
+  {
     for (int i = 0; i < sortingStatus.length; i++)
     {
       sortingStatus[i] = 1;
     }
 
     // Every other column is reset to 1, so at most one column shows a sort direction.
-    sortingStatus[columnIndex] = (ascending ? 2 : 3);
-  }
-  //end of sort(int, boolean)
+    if (sortedColumnIndex >= 0)
+    {
+      sortingStatus[sortedColumnIndex] = (sortedColumnAscending ? 2 : 3);
+    }
+  }
+  //end of updateSortingStatus()
 
   
 //String Type Comparator
@@ -609,26 +680,60 @@
         SysPriv row1 = (SysPriv) o1;
         SysPriv row2 = (SysPriv) o2;
         
-        String value1 = null;
-        String value2 = null;
-        
-        if (columnIndex == SYSPRIV_COLUMN_INDEX)
-        {
-          value1 = row1.name;
-          value2 = row2.name;
-        }
-        else if (columnIndex == ADMIN_COLUMN_INDEX)
-        {
-          value1 = String.valueOf(row1.isAdmin);
-          value2 = String.valueOf(row2.isAdmin);
-        }
-      
         if (ascending)
         {
-          return value1.compareTo(value2);
+          return compareRows(row1, row2);
         }
         // Descending order swaps the operands rather than negating the result.
-        return value2.compareTo(value1);
+        return compareRows(row2, row1);
+     }
+
+     /**
+      * Orders two rows ascending on this comparator's column. Missing rows and missing names come
+      * first, and rows with equal admin flags are ordered by privilege name.
+      */
+     private int compareRows(SysPriv row1, SysPriv row2)
+     {
+        if (row1 == row2)
+        {
+          return 0;
+        }
+        if (row1 == null)
+        {
+          return -1;
+        }
+        if (row2 == null)
+        {
+          return 1;
+        }
+
+        int result = 0;
+        if (columnIndex == ADMIN_COLUMN_INDEX)
+        {
+          // Rows without the admin option come before rows with it.
+          if (row1.isAdmin != row2.isAdmin)
+          {
+            result = row1.isAdmin ? 1 : -1;
+          }
+        }
+        if (result == 0)
+        {
+          result = compareNames(row1.name, row2.name);
+        }
+        return result;
+     }
+
+     private int compareNames(String name1, String name2)
+     {
+        if (name1 == null)
+        {
+          return (name2 == null) ? 0 : -1;
+        }
+        if (name2 == null)
+        {
+          return 1;
+        }
+        return name1.compareTo(name2);
      }
   }
 
